The skill guide bubble takes its place once, from where its anchor was when the anchor was set, and then stays there. If the home screen scrolls, relayouts or moves the item, the bubble points at nothing.

It should open where the anchor is at show time and stay pinned while it is up, including when the anchor, position or vertical offset is changed during that time. If an anchor it has been following leaves the window, the bubble should dismiss itself. Dismissing a bubble that is already fading out must not restart the fade. Bubbles over a still anchor should look as they do now.

The bubble is meant to be pinned to an anchor, but the code only pins it at one moment. setAnchor captures the anchor's rect, and its own comment says that show uses that rect as it stands. show then turns the rect into a left and a top margin, sets them as layout params, and nothing in that path looks at the anchor again. So the bubble is attached to a place and not to the view.

With numbers: an anchor spanning 100 to 300 horizontally with an arrow width of 40 gives a left margin of 200 − 20 = 180. With a top of 500, an arrow height of 30 and an offset of 10, the top margin for the above position is 480. If the anchor then moves 150 px left and 120 px down, the present code still holds the bubble at 180 and 480, although the right place is now 30 and 600.

There are two windows in which this goes wrong. One lies between setAnchor and show, when a layout pass can move the anchor. The other is the whole time the bubble is up, when the anchor can move on a page scroll, a relayout or a drag. The first is cured by refreshing the rect inside show. The second needs something that runs repeatedly while the bubble is attached.

For that I want a pre-draw listener on the bubble's own view tree, registered in onAttachedToWindow and removed in onDetachedFromWindow. A layout-change listener on the anchor is the obvious alternative, but it only reports a change of the anchor's bounds in its direct parent. A scrolling or translated ancestor moves the anchor on screen without touching those bounds. Pre-draw runs before each frame whatever the cause, and costs one rect computation per frame while a bubble is attached.

Next is how to move the bubble. Rewriting the margins each frame would request a layout from inside pre-draw, so the bubble would trail by a frame. It would also remeasure wrap-content views against a shifting margin, which near the right edge could rewrap the text during a scroll. A translation on the bubble itself avoids both. show therefore remembers the margins it gave, and each frame sets the translation to the wanted margin minus the remembered one.

In the example the remembered margins are 180 and 480. After the move the wanted values are 30 and 600, so the translation is −150 and 120 and the bubble is drawn under the right spot in the same frame. For an anchor that has not moved, both differences are 0 and the bubble is drawn exactly where the margins put it. I still have to check that nothing else in the launcher animates the translation of the bubble as a whole, because this would overwrite it.

The margin arithmetic now has two users, show and the per-frame step, so it moves into two small helpers with the same expressions. The rule for an unknown position has to survive: today the top margin then stays at 0, so the helper returns 0 as well. Such a bubble follows horizontally only, and the comment in setPosition should say so. Because the helpers read position and verticalOffset each time, changing either while the bubble is up takes effect on the next frame with no further wiring.

A detached anchor needs care. Asking the drag layer for the rect of a view with no path up to it probably gives partial coordinates, so the rect must not be refreshed then. A bubble whose anchor has gone has nothing to explain, so it should dismiss itself. The reason to test this at draw time and not with an attach-state listener is a move between parents: remove followed by add within one call would look like a departure to the listener, while at the next frame the view is attached again and is simply followed.

I do not want to break a bubble whose anchor was never attached in the first place. Today show accepts that and uses the captured rect. So self-dismissal only applies once a frame has seen the anchor attached. That flag is cleared in show and in setAnchor, so a reused bubble or a new anchor starts afresh. A null anchor is left alone entirely: no following and no self-dismissal.

Self-dismissal creates an overlap that was less likely before. The launcher already calls dismiss on a bubble itself, and that call can now land while the bubble is fading out on its own. The present fade always runs from 1 to 0, so a second call would snap the bubble back to full opacity and start again. A dismissing flag makes the second call return early. I place the check after the block that cancels the bounce, so every dismiss still stops a running bounce. The flag is cleared beside shown when the fade completes.

Following reaches for the launcher's drag layer on every frame and not just when a caller asks. The fade's completion callback already allows for the launcher or its drag layer being gone, so the per-frame step should ask the same question first. I pull that condition into one helper and use it in both places. While the launcher is absent the bubble just keeps its last position.

For callers, the existing chain still works as written: the deformer container inflates with a null item, sets text, anchor and vertical offset, and calls show. No signature changes and the two position constants stay. What a caller can notice is that the bubble opens at the anchor's current place, moves with it, and may be gone before the caller dismisses it. A late dismiss on a removed bubble still asks the drag layer to remove a view it no longer holds, which is harmless for a view group.

I leave out hiding the bubble while the anchor is merely invisible. A bubble can be shown today over an anchor that is not visible, and some flow may depend on that. An anchor that scrolls off the page takes the bubble with it anyway, since its coordinates leave the drag layer's bounds.

A test should pin four things. An unmoved anchor leaves both translations at 0 with margins 180 and 480 for the sample values. Shifting the anchor by −150 and 120 gives those exact translations after a frame. Removing a followed anchor starts a single fade, and a second dismiss during it does not raise the alpha again. Finally, re-parenting the anchor within one call keeps the bubble up, and an anchor that was never attached leaves the bubble at the captured place. Showing the same bubble again after a move should also begin with zero translation.

@@ -2,9 +2,11 @@
  * A guide bubble pinned to an anchor view inside the launcher's drag layer. inflate picks a top or
  * bottom layout, and the chained setters store the text, the anchor rect, the position and the
  * vertical offset. show adds the bubble to the drag layer with margins computed from the anchor
- * rect, fades it in and starts a bounce that loops while animating is true. dismiss stops that
- * loop, fades the bubble out and removes it when the fade completes. setText needs onFinishInflate
- * to have run, and setAnchor needs the launcher's drag layer whenever the anchor is non-null.
+ * rect, fades it in and starts a bounce that loops while animating is true. While the bubble is
+ * attached it follows its anchor before every frame, and it dismisses itself once an anchor it has
+ * followed leaves the window. dismiss stops the bounce loop, fades the bubble out and removes it
+ * when the fade completes. setText needs onFinishInflate to have run, and setAnchor needs the
+ * launcher's drag layer whenever the anchor is non-null.
  */
 package com.evmerel.launcher2.popup;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,35 @@
     public AnimatorSet bounceAnimator;
 
     /**
+     * The margins show gave to the bubble. Later moves of the anchor are applied on top of them as
+     * a translation, so following the anchor needs no layout pass.
+     */
+    private int shownLeftMargin;
+    private int shownTopMargin;
+
+    /**
+     * True once a frame has found the current anchor attached. Only then does a detached anchor
+     * dismiss the bubble, so an anchor that was never attached keeps its captured rect.
+     */
+    private boolean anchorWasAttached;
+
+    /**
+     * True from the start of the dismiss fade until it completes.
+     */
+    private boolean dismissing;
+
+    /**
+     * Registered while the bubble is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+
+    /**
      * Drives the downward bounce phase, while settleInterpolator drives the return phase.
      */
     public final PathInterpolator bounceInterpolator = new PathInterpolator(0.25f, 0.24f, 0.25f, 1f);
@@ -92,6 +124,51 @@
             // the rect keeps its earlier value, which is empty from the constructor.
             Launcher.getInstance().getDragLayer().getDescendantRectRelativeToSelf(anchorView, anchorRect);
         }
+    }
+
+    private static boolean hasDragLayer() {
+        return Launcher.getInstance() != null && Launcher.getInstance().getDragLayer() != null;
+    }
+
+    /**
+     * Moves the bubble to where its anchor is now, or dismisses it when the anchor it was following
+     * has left the window.
+     */
+    private void followAnchor() {
+        if (anchorView == null || !hasDragLayer()) {
+            return;
+        }
+        if (!anchorView.isAttachedToWindow()) {
+            // This is checked per frame, so an anchor that is moved from one parent to another
+            // between two frames does not count as gone.
+            if (anchorWasAttached && !dismissing) {
+                dismiss();
+            }
+            return;
+        }
+        anchorWasAttached = true;
+        updateAnchorRect();
+        // An anchor that has not moved since show gives a translation of 0 on both axes.
+        setTranslationX(computeLeftMargin() - shownLeftMargin);
+        setTranslationY(computeTopMargin() - shownTopMargin);
+    }
+
+    private int computeLeftMargin() {
+        // Anchor center minus half the arrow width: an anchor from 100 to 300 with an arrow
+        // width of 40 gives 200 − 20 = 180.
+        return (anchorRect.left + anchorRect.right) / 2 - arrowWidth / 2;
+    }
+
+    private int computeTopMargin() {
+        if (position == POSITION_ABOVE) {
+            // Above: the anchor top minus the arrow height plus the offset, so a top of 500,
+            // an arrow height of 30 and an offset of 10 give 480; below, the offset is
+            // subtracted from the anchor bottom.
+            return anchorRect.top - arrowHeight + verticalOffset;
+        } else if (position == POSITION_BELOW) {
+            return anchorRect.bottom - verticalOffset;
+        }
+        return 0;
     }
 
     public void dismiss() {
@@ -106,6 +183,11 @@
             bounceAnimator.cancel();
             bounceAnimator = null;
         }
+        if (dismissing) {
+            // A fade is already running; a second one would flash the bubble back to full opacity.
+            return;
+        }
+        dismissing = true;
         // The fade always starts from full opacity, whatever the current alpha is.
         ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         dismissAnimator.setInterpolator(Interpolators.USE_SKILL_GUIDE_SHOW_AND_DISMISS);
@@ -115,11 +197,12 @@
             @Override
             public void onAnimationComplete(Animator animator) {
                 // The view is removed only if the launcher and its drag layer still exist, but
-                // shown is reset either way.
-                if (Launcher.getInstance() != null && Launcher.getInstance().getDragLayer() != null) {
+                // shown and dismissing are reset either way.
+                if (hasDragLayer()) {
                     Launcher.getInstance().getDragLayer().removeView(UseSkillGuidePopup.this);
                 }
                 shown = false;
+                dismissing = false;
             }
         });
     }
@@ -192,14 +275,16 @@
 
     public UseSkillGuidePopup setAnchor(View view) {
         anchorView = view;
-        // The rect is captured now, and show uses it as it stands, so it reflects where the anchor
-        // was when this was called.
+        anchorWasAttached = false;
+        // The rect is captured now as a fallback: show and every later frame refresh it for as long
+        // as the anchor is attached to a window.
         updateAnchorRect();
         return this;
     }
 
     public UseSkillGuidePopup setPosition(int pos) {
-        // Any value other than the two constants leaves topMargin at 0 in show.
+        // Any value other than the two constants leaves topMargin at 0 in show, and the bubble then
+        // follows its anchor horizontally only.
         position = pos;
         return this;
     }
@@ -217,11 +302,26 @@
         arrowHeight = getResources().getDimensionPixelOffset(R.dimen.use_skill_guide_popup_arrow_height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
     public UseSkillGuidePopup setText(String text) {
         messageText.setText(text);
         return this;
     }
 
+    /**
+     * Like the position, the offset may change while the bubble is up; the next frame applies it.
+     */
     public UseSkillGuidePopup setVerticalOffset(int offset) {
         verticalOffset = offset;
         return this;
@@ -233,18 +333,19 @@
     public void show() {
         if (!shown) {
             Launcher.getInstance().getDragLayer().addView(this);
+            anchorWasAttached = false;
+            if (anchorView != null && anchorView.isAttachedToWindow()) {
+                // The anchor may have moved since setAnchor captured its rect.
+                updateAnchorRect();
+            }
+            shownLeftMargin = computeLeftMargin();
+            shownTopMargin = computeTopMargin();
+            // A bubble that is shown again must not keep the translation of its last showing.
+            setTranslationX(0f);
+            setTranslationY(0f);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            // Anchor center minus half the arrow width: an anchor from 100 to 300 with an arrow
-            // width of 40 gives 200 − 20 = 180.
-            layoutParams.leftMargin = (anchorRect.left + anchorRect.right) / 2 - arrowWidth / 2;
-            if (position == POSITION_ABOVE) {
-                // Above: the anchor top minus the arrow height plus the offset, so a top of 500,
-                // an arrow height of 30 and an offset of 10 give 480; below, the offset is
-                // subtracted from the anchor bottom.
-                layoutParams.topMargin = (anchorRect.top - arrowHeight + verticalOffset);
-            } else if (position == POSITION_BELOW) {
-                layoutParams.topMargin = anchorRect.bottom - verticalOffset;
-            }
+            layoutParams.leftMargin = shownLeftMargin;
+            layoutParams.topMargin = shownTopMargin;
             setLayoutParams(layoutParams);
             Logger.debug(TAG, "lp topMargin :" + layoutParams.topMargin);
             Logger.debug(TAG, "lp leftMargin:" + layoutParams.leftMargin);
